The battery saver screen only chooses between the result panel and a new scan when it resumes. If the fifteen-minute window ends while the result panel is on screen, nothing changes. After that, a scan that finished before the save is never repeated, so the grid keeps listing apps the save has already stopped. A save finished on this screen also shows a battery level that never updates. The result panel should show how long its window has left and keep the battery level live. When the window ends, the screen should go back to a fresh scan.

Today onResume reads the stored save time, computes fifteenMinute as whether the current time minus that value is under 15 * 60 * 1000, and branches once. On the true side it makes constraintLayoutOptimize visible, calls showSavedResult, and registers batteryReceiver for ACTION_BATTERY_CHANGED. On the false side it hides the panel and, only when both isFinished and isLoading are false, either starts a RunningAppsTask scan or switches the header and button into the grant-permission prompt. That decision is never made again until the next onResume.

The first problem follows from this. The window is checked once, so a user who opens the screen with eight minutes left and stays on it sees the result panel indefinitely. No timer or message ever brings the scan back. The panel also says nothing about how long it will stay, so the user cannot tell when a new save becomes meaningful.

The second problem is the isFinished flag. The scan callback's onFetchEnd sets it to true, and nothing ever clears it. The usual sequence is: resume with no recent save, scan finishes, user taps save, the dialog closes and closeDialog shows the panel. When the user later resumes after the window has expired, the false branch skips the scan because isFinished is still true. The grid is back on screen, but it lists apps that the save has since stopped. The list is stale exactly when the user is about to decide on another save.

The third problem is the live battery level. Besides dismissing the dialog and re-enabling the button, closeDialog only sets the panel visible and calls showSavedResult. That reads the sticky battery intent once and feeds it to batteryReceiver, but it never registers the receiver. After an in-screen save the Energy percentage is a snapshot, while the same panel reached through onResume updates live. The unregister in onPause also relies on catching IllegalArgumentException whenever the receiver was not registered, and the inline comment in onResume says so.

I want a single way into the result state that every caller uses. Its counterpart should also decide the scan state, so that an expired window can move the screen from one to the other without waiting for a resume. For that, the body of the false branch moves unchanged into a private showScanState method, re-indented one level. onResume then reduces to refreshing hasUsageAccess and choosing between showResultState and showScanState. Keeping the scan callback's logic exactly as it is matters, because its appCount, isStopped and button handling are already right. Only where it is reached from changes.

The window itself becomes a helper that returns the milliseconds left instead of a boolean. It subtracts elapsed time from a SAVE_COOLDOWN_MS constant of 15 * 60 * 1000L and clamps the result between zero and that constant. The old check was elapsed < 900000, and the new one is remaining > 0. These agree for every elapsed value, including a negative elapsed when the clock has moved backwards, where both say the save is recent. The clamp only keeps the countdown from showing more than fifteen minutes in that case. Take a save stored 600000 ms ago: the old code gives true, and the new code gives 300000 ms left, so the panel shows and the countdown reads 5:00. With no stored time, the default 0 makes elapsed far larger than the window. The old code gives false and the new code gives 0, so both go to the scan state.

The countdown appears under the saved-result message. The message is built from getString(R.string.msg_power_saved, stoppedApps) as now, with "\nNext save in " and minutes:seconds appended when time remains. This follows the literal "\nEnergy: " the receiver already appends to the battery text. Seconds are rounded up, so 1 ms left reads 0:01 and 0:00 never appears on a panel that is still up. Formatting uses Locale.US so the digits stay plain whatever the device locale, which needs a java.util.Locale import. showSavedResult keeps its job and its sticky-intent read. It just builds its text through the same helper so the first frame already shows the countdown.

Ticking uses a Handler created once on the main thread and a Runnable field. Each run re-reads the remaining time rather than decrementing a counter, so a late tick cannot drift. When time remains, the run updates the text and posts itself again after the smaller of one second and the time left. The last tick therefore lands right at expiry instead of up to a second late. When nothing remains, it calls onCooldownExpired. That stops the result updates, leaves the result state, refreshes hasUsageAccess because permission could have been revoked meanwhile, and calls showScanState.

Leaving the result state is where the stale-list fix lives. An isShowingResult flag is set by showResultState. When the screen leaves that state, either through expiry or through an onResume that finds the window over, the flag is cleared and so is isFinished. The next showScanState then scans again, and onFetchStart already empties adapter.apps before filling it. A screen that never showed the result panel keeps its old behaviour: a finished scan is not repeated on every resume. The comment on isFinished changes to say it is cleared when the result panel is left.

Registration of batteryReceiver gets a flag. showResultState registers the receiver only when it is not already registered, and a stopResultUpdates method unregisters it only when it is. The same method removes the pending tick. onPause calls stopResultUpdates after clearing an isActive flag, so the unregister no longer fails on the scan paths. It keeps the existing try/catch with LogUtils in case the platform refuses anyway. The comment in onResume about the expected exception goes away because it stops being true.

isActive exists because closeDialog runs 1000 ms after completion through a Handler and can fire while the activity is paused. showResultState always shows the panel and the stored result. It only registers the receiver and starts the countdown when isActive is true, and onResume sets that flag before choosing a state. If the dialog closes while paused, the next onResume reaches showResultState again and starts both. Without this, a paused screen could register a receiver and tick that onPause had already run past. It could even start a scan in the background when the window expired. closeDialog itself now calls showResultState instead of setting visibility and calling showSavedResult, so an in-screen save gets the same live battery level and countdown as a resumed one.

Some parts stay as they are. onSaveNowClick still acts on hasUsageAccess, and its comment now also mentions the refresh on expiry. Tapping save during the window still starts a save, because nothing here was about blocking that. onDestroy keeps cancelling the scan task. The tick is already removed in onPause, which always runs before destruction. The header comment at the top is rewritten to describe the countdown and the automatic switch back to scanning.

A test should pin down several cases. A save stored 600000 ms ago shows the panel with "Next save in 5:00". Advancing the clock past 900000 ms while resumed moves the screen to a new scan with an empty grid filled again. Resuming after the window, following an earlier finished scan and a save, scans again rather than showing the old list. Resuming after the window with no save in between keeps the existing list. Pausing and resuming on the scan paths logs no IllegalArgumentException. A save that completes while paused shows a live battery level and a running countdown once the activity resumes.

@@ -3,9 +3,11 @@
  * four-column grid and lets the user start a save behind an animated dialog. Each onResume picks
  * one of three states: a result panel if the last save was under fifteen minutes ago, a live scan,
  * or a prompt to grant usage access. Scan progress arrives through a RunningAppsTask callback that
- * fills the adapter's list and sets isLoading and isFinished, so later resumes do not scan again.
- * The save runs in BatteryOptimizeTask, and its completion, routed through AppSetup, closes the
- * dialog and shows the stored result with the current battery level from batteryReceiver.
+ * fills the adapter's list and sets isLoading and isFinished, so later resumes do not scan again
+ * until a save's result panel has been left. The result panel counts down the rest of its window
+ * and, when the window ends while it is shown, switches to a fresh scan. The save runs in
+ * BatteryOptimizeTask, and its completion, routed through AppSetup, closes the dialog and shows the
+ * stored result with the battery level kept live by batteryReceiver.
  */
 package com.selvenia.clean.master.cleaner.activity;
 
@@ -48,6 +50,7 @@
 import com.selvenia.libs.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -80,11 +83,51 @@
     private boolean hasUsageAccess = false;
 
     /**
-     * isFinished stays true after one complete scan, and isLoading is true while a scan runs;
-     * onResume starts a scan only when both are false.
+     * isFinished stays true after one complete scan until the result panel of a save is left, and
+     * isLoading is true while a scan runs; the scan state starts a scan only when both are false.
      */
     boolean isFinished = false;
     boolean isLoading = false;
+
+    /**
+     * How long a finished save keeps the result panel on screen instead of a new scan.
+     */
+    private static final long SAVE_COOLDOWN_MS = 15 * 60 * 1000L;
+
+    /**
+     * How often the time left in the recent-save window is refreshed under the saved result.
+     */
+    private static final long COOLDOWN_TICK_MS = 1000L;
+
+    private final Handler cooldownHandler = new Handler();
+
+    /**
+     * isActive is true between onResume and onPause. isShowingResult is true from the moment the
+     * result panel is shown until it is left for the scan state. isReceiverRegistered tracks the
+     * live registration of batteryReceiver, so it is registered at most once and unregistered only
+     * when registered.
+     */
+    private boolean isActive = false;
+    private boolean isShowingResult = false;
+    private boolean isReceiverRegistered = false;
+
+    /**
+     * Refreshes the countdown once a second, and the moment the window ends switches the screen
+     * from the result panel to the scan state.
+     */
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = getRemainingCooldown();
+            if (remaining > 0) {
+                updateSavedResultText(remaining);
+                // The last tick is shortened so the switch happens when the window ends.
+                cooldownHandler.postDelayed(this, Math.min(COOLDOWN_TICK_MS, remaining));
+            } else {
+                onCooldownExpired();
+            }
+        }
+    };
 
     //energy
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -135,100 +178,97 @@
             LogUtils.log(ex.toString());
         }
 
-        long powerSaveTime = PrefUtils.getLong(activity, BatteryOptimizeTask.KEY_SAVE_TIME, 0L);
-        // 15 * 60 * 1000 is 900000 ms; for example, a save stored 600000 ms ago gives true and
-        // shows the result panel, while with no stored time the default 0 makes the difference far
-        // larger and gives false.
-        boolean fifteenMinute = System.currentTimeMillis() - powerSaveTime < 15 * 60 * 1000;
+        isActive = true;
         hasUsageAccess = PermissionUtils.isUsageAccessGranted(activity);
 
-        if (fifteenMinute) {
-
-            constraintLayoutOptimize.setVisibility(View.VISIBLE);
-
-            showSavedResult();
-
-            // The receiver is registered only on this path, so the unregister in onPause throws
-            // IllegalArgumentException on the other paths, and its catch logs that.
-            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (getRemainingCooldown() > 0) {
+            showResultState();
         } else {
-
-            constraintLayoutOptimize.setVisibility(View.GONE);
-
-            if (!isFinished && !isLoading) {
-
-                if (hasUsageAccess) {
-
-                    textViewHeader.setText(R.string.msg_save_power);
-                    textViewHeader.setTextColor(ColorUtils.getColor(activity, R.color.gmc_color_white_1000));
-
-                    recyclerViewAppList.setVisibility(View.VISIBLE);
-                    btnSaveNow.setText(R.string.btn_save_power);
-                    btnSaveNow.setEnabled(true);
-
-                    onScanStart();
-
-                    RunningAppsTask.RunningAppsCallback callback = new RunningAppsTask.RunningAppsCallback() {
-                        // Starts at 1 and is post-incremented, so the first added app shows a
-                        // count of 1, the second a count of 2, and so on.
-                        int appCount = 1;
-                        boolean isStopped;
-
-                        @Override
-                        public void onFetchStart() {
-
-                            isFinished = false;
-                            isLoading = true;
-
-                            btnSaveNow.setEnabled(false);
-                            btnSaveNow.setText(R.string.fetching_running_apps);
-
-                            // Empties the grid before a new scan fills it.
-                            if (adapter.apps != null)
-                                adapter.apps.clear();
+            leaveResultState();
+            showScanState();
+        }
+    }
+
+    /**
+     * Hides the result panel and, unless a scan has already finished or is running, either starts
+     * a scan of running apps or prompts for usage access.
+     */
+    private void showScanState() {
+        constraintLayoutOptimize.setVisibility(View.GONE);
+
+        if (!isFinished && !isLoading) {
+
+            if (hasUsageAccess) {
+
+                textViewHeader.setText(R.string.msg_save_power);
+                textViewHeader.setTextColor(ColorUtils.getColor(activity, R.color.gmc_color_white_1000));
+
+                recyclerViewAppList.setVisibility(View.VISIBLE);
+                btnSaveNow.setText(R.string.btn_save_power);
+                btnSaveNow.setEnabled(true);
+
+                onScanStart();
+
+                RunningAppsTask.RunningAppsCallback callback = new RunningAppsTask.RunningAppsCallback() {
+                    // Starts at 1 and is post-incremented, so the first added app shows a
+                    // count of 1, the second a count of 2, and so on.
+                    int appCount = 1;
+                    boolean isStopped;
+
+                    @Override
+                    public void onFetchStart() {
+
+                        isFinished = false;
+                        isLoading = true;
+
+                        btnSaveNow.setEnabled(false);
+                        btnSaveNow.setText(R.string.fetching_running_apps);
+
+                        // Empties the grid before a new scan fills it.
+                        if (adapter.apps != null)
+                            adapter.apps.clear();
+                    }
+
+                    @Override
+                    public void onAppAdded(RunningAppInfo appInfo) {
+                        // isStopped is set in onFetchEnd, so any app delivered after the fetch
+                        // ends is ignored.
+                        if (isStopped)
+                            return;
+
+                        if (appInfo != null) {
+                            adapter.apps.add(appInfo);
+                            adapter.notifyDataSetChanged();
+                            textViewAppCounter.setText(getString(R.string.msg_save_power_apps, String.valueOf(appCount++)));
                         }
-
-                        @Override
-                        public void onAppAdded(RunningAppInfo appInfo) {
-                            // isStopped is set in onFetchEnd, so any app delivered after the fetch
-                            // ends is ignored.
-                            if (isStopped)
-                                return;
-
-                            if (appInfo != null) {
-                                adapter.apps.add(appInfo);
-                                adapter.notifyDataSetChanged();
-                                textViewAppCounter.setText(getString(R.string.msg_save_power_apps, String.valueOf(appCount++)));
-                            }
-                        }
-
-                        @Override
-                        public void onFetchEnd() {
-                            isFinished = true;
-                            isLoading = false;
-                            // The button is re-enabled only here, so Save stays disabled until the
-                            // scan ends.
-                            isStopped = true;
-                            btnSaveNow.setEnabled(true);
-                            btnSaveNow.setText(R.string.btn_save_power);
-                        }
-                    };
-
-                    runningAppsTask = new RunningAppsTask(activity, callback);
-                    // THREAD_POOL_EXECUTOR lets the scan run in parallel instead of queuing behind
-                    // other AsyncTasks on the default serial executor.
-                    runningAppsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-                else {
-
-                    textViewHeader.setText(R.string.msg_grant_usage_access_permission);
-                    textViewHeader.setTextColor(ColorUtils.getColor(activity, R.color.gmc_color_yellow_300));
-
-                    recyclerViewAppList.setVisibility(View.GONE);
-                    btnSaveNow.setText(R.string.btn_grant);
-
-                    onPermissionRequired();
-                }
+                    }
+
+                    @Override
+                    public void onFetchEnd() {
+                        isFinished = true;
+                        isLoading = false;
+                        // The button is re-enabled only here, so Save stays disabled until the
+                        // scan ends.
+                        isStopped = true;
+                        btnSaveNow.setEnabled(true);
+                        btnSaveNow.setText(R.string.btn_save_power);
+                    }
+                };
+
+                runningAppsTask = new RunningAppsTask(activity, callback);
+                // THREAD_POOL_EXECUTOR lets the scan run in parallel instead of queuing behind
+                // other AsyncTasks on the default serial executor.
+                runningAppsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+            else {
+
+                textViewHeader.setText(R.string.msg_grant_usage_access_permission);
+                textViewHeader.setTextColor(ColorUtils.getColor(activity, R.color.gmc_color_yellow_300));
+
+                recyclerViewAppList.setVisibility(View.GONE);
+                btnSaveNow.setText(R.string.btn_grant);
+
+                onPermissionRequired();
             }
         }
     }
@@ -253,11 +293,8 @@
     public void onPause() {
         super.onPause();
 
-        try {
-            unregisterReceiver(batteryReceiver);
-        } catch (Exception ex) {
-            LogUtils.log(ex.toString());
-        }
+        isActive = false;
+        stopResultUpdates();
     }
 
     @OnClick(R.id.btnSaveNow)
@@ -265,7 +302,8 @@
         if (ClickUtils.isFastDoubleClick())
             return;
 
-        // hasUsageAccess is refreshed on each onResume, on both the scanning and recent-save paths.
+        // hasUsageAccess is refreshed on each onResume, on both the scanning and recent-save paths,
+        // and again when the recent-save window ends on screen.
         if (hasUsageAccess) {
             // The dialog callback disables the button when saving starts and re-enables it when
             // the dialog closes, so a second save cannot start meanwhile.
@@ -293,9 +331,7 @@
 
                     finishSaving();
 
-                    constraintLayoutOptimize.setVisibility(View.VISIBLE);
-
-                    showSavedResult();
+                    showResultState();
                 }
             };
 
@@ -352,12 +388,94 @@
     }
 
     /**
-     * States how many apps the last save stopped, and the battery level from the sticky broadcast.
-     */
-    private void showSavedResult() {
+     * Milliseconds left before the last save stops counting as recent. SAVE_COOLDOWN_MS is 900000
+     * ms; for example, a save stored 600000 ms ago leaves 300000 ms and shows the result panel,
+     * while with no stored time the default 0 makes the difference far larger and leaves 0. A save
+     * time in the future, after the clock moved back, is capped at the full window.
+     */
+    private long getRemainingCooldown() {
+        long powerSaveTime = PrefUtils.getLong(activity, BatteryOptimizeTask.KEY_SAVE_TIME, 0L);
+        long remaining = SAVE_COOLDOWN_MS - (System.currentTimeMillis() - powerSaveTime);
+        return Math.min(SAVE_COOLDOWN_MS, Math.max(0L, remaining));
+    }
+
+    /**
+     * Shows the result panel and, while the activity is resumed, keeps the battery level live and
+     * counts down the recent-save window.
+     */
+    private void showResultState() {
+        isShowingResult = true;
+        constraintLayoutOptimize.setVisibility(View.VISIBLE);
+
+        showSavedResult();
+
+        // When the dialog closes while paused, the next onResume starts the updates instead.
+        if (!isActive)
+            return;
+
+        if (!isReceiverRegistered) {
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            isReceiverRegistered = true;
+        }
+
+        cooldownHandler.removeCallbacks(cooldownTick);
+        cooldownHandler.postDelayed(cooldownTick, Math.min(COOLDOWN_TICK_MS, getRemainingCooldown()));
+    }
+
+    /**
+     * Stops the countdown and, if registered, the live battery updates.
+     */
+    private void stopResultUpdates() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+
+        if (isReceiverRegistered) {
+            isReceiverRegistered = false;
+            try {
+                unregisterReceiver(batteryReceiver);
+            } catch (Exception ex) {
+                LogUtils.log(ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Marks the result panel as left. A scan finished before the save lists apps the save has
+     * since stopped, so isFinished is cleared to make the scan state scan again.
+     */
+    private void leaveResultState() {
+        if (isShowingResult) {
+            isShowingResult = false;
+            isFinished = false;
+        }
+    }
+
+    private void onCooldownExpired() {
+        stopResultUpdates();
+        leaveResultState();
+        hasUsageAccess = PermissionUtils.isUsageAccessGranted(activity);
+        showScanState();
+    }
+
+    /**
+     * States how many apps the last save stopped and, while the window lasts, how long until it
+     * ends, as minutes and seconds rounded up so 1 ms left reads 0:01.
+     */
+    private void updateSavedResultText(long remaining) {
         // Reads the count stored by BatteryOptimizeTask, defaulting to 0 when no save has run.
         long stoppedApps = PrefUtils.getLong(activity, BatteryOptimizeTask.KEY_SAVED_APPS, 0L);
-        ((TextView) findViewById(R.id.textViewSavedResult)).setText(getString(R.string.msg_power_saved, stoppedApps));
+        String text = getString(R.string.msg_power_saved, stoppedApps);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            text += "\nNext save in " + String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
+        ((TextView) findViewById(R.id.textViewSavedResult)).setText(text);
+    }
+
+    /**
+     * States how many apps the last save stopped, and the battery level from the sticky broadcast.
+     */
+    private void showSavedResult() {
+        updateSavedResultText(getRemainingCooldown());
         // Registering a null receiver returns the current sticky battery intent without
         // subscribing, and that intent is fed to batteryReceiver to fill the status text at once.
         Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
